fromLanguageTag has two branches, one for DeepL and one for Google. Each repeats the same stream that scans a table for an exact shortcut match and throws a bare IllegalArgumentException on a miss. Only the table differs. Matching should be written once so the two services cannot drift apart in how a tag is looked up. Results, exceptions and messages for every caller must stay as they are today.

Today fromLanguageTag first compares the api string with the DeepL and Google names. In the DeepL branch it picks the source or target table from the sourceLanguage flag. In the Google branch it uses GOOGLE_LANGUAGES. Both branches then run the same pipeline: stream the list, keep the entries whose getShortCut() equals the tag, take findFirst, and call orElseThrow(IllegalArgumentException::new). The only real difference between the branches is which list goes in. The duplicate is small, but it is exactly the part that defines what "matching a tag" means. If one branch is changed later, for example to a different comparison or to an exception with a message, the other is easy to forget. The two services would then answer the same question differently.

I want one private helper that takes a list and a tag and returns the first entry whose shortcut equals the tag, or throws. Each branch then only chooses its table and hands it over. I am deliberately not collapsing the branches into "pick a list, then look up once", even though the code almost invites it. The unknown-api case must still throw its own IllegalArgumentException with the message "Api " + api + " is unrecognized" and never reach a lookup. Keeping the if/else-if shape with a shared lookup keeps that ordering obvious. I also keep the Optional step in the helper, so the existing import stays in use and the miss handling reads as before. The comments about scan order and the messageless exception move into the helper, because that is where those facts now live. The comment that contrasts it with the unknown-api case is reworded to point at fromLanguageTag instead of "below".

The behaviour must be the same for every input. Take the tag "en" with the DeepL api name. With sourceLanguage true, the source table has a plain "en", so the English entry comes back both now and afterwards. With sourceLanguage false, the target table has only "en-gb" and "en-us". The lookup misses, and both versions throw IllegalArgumentException with a null message. A null api still throws NullPointerException from api.equals before any lookup, because those first comparisons are untouched. A null tag on a non-empty table still matches nothing, because equals returns false for null inside the filter, and ends in IllegalArgumentException, which was already so.

Nothing outside fromLanguageTag has to change. The helper is private and the public signature is identical. Callers such as the cookie reader, the translation service, the glossary page DTO and DeeplLanguagePair probably keep getting the same Language instances. The helper returns the very objects held in the shared lists, just as the inline streams did. The Google comment about the flag having no effect stays with its branch, since it is still true there.

A test should pin down four things. A hit returns the same instance that sits in the corresponding public list. A DeepL miss and a Google miss both throw IllegalArgumentException whose message is null. An unknown api string throws with the exact "Api … is unrecognized" message. The sourceLanguage flag selects different DeepL tables but does not affect a Google lookup.

@@ -63,21 +63,11 @@
             // sourceLanguage true selects the 29-entry source table, and false selects the
             // 31-entry target table.
             final List<Language> deeplLanguages = sourceLanguage ? DEEPL_SOURCE_LANGUAGES : DEEPL_TARGET_LANGUAGES;
-            // Linear scan in list order; with findFirst, if a code were ever listed twice, the
-            // earlier entry would win.
-            final Optional<Language> convertedLanguage = deeplLanguages.stream()
-                    .filter(language -> language.getShortCut().equals(languageTag))
-                    .findFirst();
-            // A miss throws IllegalArgumentException with no message, unlike the unknown-api case
-            // below, which carries one.
-            return convertedLanguage.orElseThrow(IllegalArgumentException::new);
+            return findByShortCut(deeplLanguages, languageTag);
         } else if (api.equals(GOOGLE)) {
             // Google has one table for both directions, so the sourceLanguage flag has no effect
             // on this branch.
-            final Optional<Language> convertedLanguage = GOOGLE_LANGUAGES.stream()
-                    .filter(language -> language.getShortCut().equals(languageTag))
-                    .findFirst();
-            return convertedLanguage.orElseThrow(IllegalArgumentException::new);
+            return findByShortCut(GOOGLE_LANGUAGES, languageTag);
         }
 
         // Reached only when api matches neither name; the message quotes the api string that was
@@ -96,6 +86,21 @@
         // languageList would make Arrays.stream throw NullPointerException.
         return Arrays.stream(DEEPL_GLOSSARY_LANGUAGE_PAIRS.languageList).
                 anyMatch(pair -> pair.sourceLanguage.equals(sourceLanguage));
+    }
+
+    /**
+     * Returns the first entry of the given table whose shortcut equals the tag exactly. Both
+     * branches of fromLanguageTag share this lookup, so the services are matched the same way.
+     */
+    private static Language findByShortCut(final List<Language> languages, final String languageTag) {
+        // Linear scan in list order; with findFirst, if a code were ever listed twice, the
+        // earlier entry would win.
+        final Optional<Language> convertedLanguage = languages.stream()
+                .filter(language -> language.getShortCut().equals(languageTag))
+                .findFirst();
+        // A miss throws IllegalArgumentException with no message, unlike the unknown-api case in
+        // fromLanguageTag, which carries one.
+        return convertedLanguage.orElseThrow(IllegalArgumentException::new);
     }
 
     /**
